AdbStream has no way to pass over bytes that a caller does not want. The only way to advance by a known number of bytes is to read them into an array, so a caller that drains an unwanted message body, as ScrcpyControl does, must allocate a buffer of that size and have every byte copied into it for nothing. Let callers discard a given number of bytes without supplying an array. They should learn whether the stream ended before that many bytes arrived, and later reads must continue at the next byte. Existing reads must behave as before.

The stream hands out device payloads through `read`, which keeps the current payload in `buffer` and the position inside it in `bufferPos`. Each call copies at most `len` bytes with `System.arraycopy`, advances `bufferPos`, and drops the payload once it is used up. Advancing and copying are tied together there, so a caller that only wants to move forward still has to provide a destination array. ScrcpyControl does this today: it calls `readFully(drain, size)` and leaves its loop when the result is false. The drained bytes are probably never looked at, which makes both the array and the copy pure overhead that grows with the message.

What I want is an operation that moves the position by a requested count and touches no caller memory. I call it `skipFully`, because it shares the all-or-nothing contract of `readFully`. It takes an `Int` length and returns a `Boolean`, where false means that the stream ended first. That is the form ScrcpyControl already handles, so its drain call could later be replaced without changing how its loop ends. I leave that caller alone, since this change only concerns the stream.

The simplest implementation would call `read` repeatedly with a small scratch array. It would remove the large allocation, but it would still copy every byte, and it would need an arbitrary scratch size. The payload is already in memory when `read` looks at it, so discarding part of it only requires moving `bufferPos`. Working on the buffer directly is therefore both cheaper and simpler.

The risk in working on the buffer directly is a second copy of the bookkeeping. If `read` and `skipFully` each fetched payloads and dropped used ones in their own way, a later correction to one could easily miss the other. I therefore move those two steps into private helpers. `fillBuffer` returns the current payload, or fetches one through `readChunk` when none is buffered. `consume` advances the position and drops the payload when it is exhausted. `read` keeps its early return for a zero `len`, its -1 at the end of the stream, its `minOf` calculation and its copy, so its results do not change. No public signature changes either.

Take two payloads of 6 and 8 bytes, where the caller wants to ignore the first 10 bytes. With the present `read`, the caller needs a 10-byte array, and two calls copy 6 bytes and then 4 bytes into it. With `skipFully(10)`, the first pass consumes 6 bytes and drops the first payload. The second pass consumes 4 bytes and leaves `bufferPos` at 4. A following `read` with `len` 8 returns the remaining 4 bytes of the second payload in both cases, but the new path has copied none of the discarded bytes.

Plain reads must keep their sequence as well. For a 10-byte payload read with `len` 4, the present lines return 4, 4 and then 2, and the payload is dropped after the third call. With the helpers, `consume` receives the same three counts and drops the payload at the same point, so the comment with that example moves into `consume` and stays true.

A few edge cases follow from the loop. A length of zero or less returns true without fetching anything. An empty payload consumes zero bytes, is dropped at once, and the loop fetches the next one. If the stream ends partway, the bytes skipped so far are gone and the result is false. An exception thrown by `readChunk` passes through `skipFully` just as it passes through `read`, because neither catches it.

A test should pin down a skip that ends inside a payload, one that ends exactly on a payload boundary, and one that crosses several payloads, each followed by a `read` that checks the next byte. It should also cover a skip that starts after a partial `read`, and a stream that ends too early, which must give false. The 4, 4, 2 sequence deserves its own check, since `read` now relies on the shared helpers.

@@ -11,6 +11,7 @@
  * Payloads from the device are read from [outgoing]; messages to the device
  * go through [sender], and writes are split into chunks of at most
  * [chunkSize] bytes, each waiting for a permit from [receiver].
+ * Payload bytes that are not needed can be passed over with [skipFully].
  */
 class AdbStream internal constructor(
     /** Local stream id. */
@@ -28,6 +29,26 @@
     private var buffer: ByteArray? = null
     private var bufferPos = 0
 
+    /** Returns the buffered payload, fetching the next one if there is none; null at EOF. */
+    private suspend fun fillBuffer(): ByteArray? {
+        if (buffer == null) {
+            buffer = readChunk()
+            bufferPos = 0
+        }
+        return buffer
+    }
+
+    /** Advances by [count] bytes within [buf], which must be the buffered payload. */
+    private fun consume(buf: ByteArray, count: Int) {
+        bufferPos += count
+        // Once a payload is used up it is dropped, so the next read fetches a new one. For
+        // example, a 10-byte payload read with len 4 returns 4, 4, then 2.
+        if (bufferPos >= buf.size) {
+            buffer = null
+            bufferPos = 0
+        }
+    }
+
     /** Marks the stream closed and offers a close message to the device, once. */
     fun sendClose() {
         // The compare-and-set lets only one of sendClose and close offer the close message, even
@@ -43,21 +64,11 @@
      */
     suspend fun read(b: ByteArray, off: Int, len: Int): Int {
         if (len == 0) return 0
-        if (buffer == null) {
-            buffer = readChunk()
-            bufferPos = 0
-        }
         // A buffer that is still null after readChunk means the stream has ended.
-        val buf = buffer ?: return -1 // EOF
+        val buf = fillBuffer() ?: return -1 // EOF
         val toCopy = minOf(len, buf.size - bufferPos)
         System.arraycopy(buf, bufferPos, b, off, toCopy)
-        bufferPos += toCopy
-        // Once a payload is used up it is dropped, so the next read fetches a new one. For
-        // example, a 10-byte payload read with len 4 returns 4, 4, then 2.
-        if (bufferPos >= buf.size) {
-            buffer = null
-            bufferPos = 0
-        }
+        consume(buf, toCopy)
         return toCopy
     }
 
@@ -90,6 +101,21 @@
             val n = read(dst, offset, length - offset)
             if (n == -1) return false
             offset += n
+        }
+        return true
+    }
+
+    /**
+     * Discards the next [length] bytes without copying them; false when the
+     * stream ends first. Later reads continue at the byte after them.
+     */
+    suspend fun skipFully(length: Int): Boolean {
+        var remaining = length
+        while (remaining > 0) {
+            val buf = fillBuffer() ?: return false
+            val toSkip = minOf(remaining, buf.size - bufferPos)
+            consume(buf, toSkip)
+            remaining -= toSkip
         }
         return true
     }
